PhoneNumber can only produce one unbroken run of digits, which is hard to read or compare when a number is shown on screen. Offer readable, grouped versions of both the international and the local form for mobile numbers, and leave the existing output unchanged.

Both format methods put a prefix in front of `number` and stop there. For a stored value of `81234567890`, `toInternationalFormat` gives `+6281234567890` and `toLocalFormat` gives `081234567890`. That suits dialling or sending, but it is a long run to check by eye. `normalize` strips brackets, hyphens and whitespace, yet nothing in the class performs the reverse step, so a screen that wants a readable number would have to slice the string itself.

I prefer two new methods to a change in the existing ones or an extra parameter on them. Callers pass the result of `toInternationalFormat` to things like an OTP request, so that string must stay free of separators. With separate names, the choice between a display string and a plain one is explicit at the call site. With the same stored value, `toInternationalDisplayFormat` gives `+62 812-3456-7890` and `toLocalDisplayFormat` gives `0812-3456-7890`.

The stored string may already contain separators, so grouping has to strip them first, or the existing hyphens would mix with the new ones. `normalize` already has the pattern for this, so I move it into a shared `SEPARATORS` value and both places use the same definition. Grouping takes three digits and then four at a time. A plain split would leave a lone last digit for `812345678901`, so a group is only closed when at least two more digits follow, which gives `812-3456-78901`.

Only numbers that start with 8 and have at least seven digits are grouped. Landline area codes vary in length, so a fixed split would often cut them in the wrong place; `211234567` therefore comes out as `0211234567` in the local display form. Tests should pin down the 11-digit and 12-digit examples, a stored value that already has hyphens or spaces, and the ungrouped landline. They should also check that `toInternationalFormat`, `toLocalFormat` and `normalize` return what they return today.

@@ -10,9 +10,21 @@
 
     fun toLocalFormat(): String = "0$number"
 
+    // Readable forms for display only, e.g. "+62 812-3456-7890" and "0812-3456-7890"
+    fun toInternationalDisplayFormat(): String = "+62 ${groupDigits()}"
+
+    fun toLocalDisplayFormat(): String = "0${groupDigits()}"
+
+    // Area codes vary in length, so only mobile numbers are grouped
+    private fun groupDigits(): String {
+        val digits = number.replace(SEPARATORS, "")
+        if (!digits.matches(MOBILE_NUMBER)) return digits
+        return digits.take(3) + "-" + digits.drop(3).replace(FULL_GROUP, "$1-")
+    }
+
     // Strips separators, then rewrites any country-code prefix to a single leading 0
     fun normalize(): String {
-        var result = number.replace("[()\\-\\s]+".toRegex(), "")
+        var result = number.replace(SEPARATORS, "")
         // The greedy prefix group collapses any run of country-code prefixes into one 0 before 7
         // to 12 digits, e.g. "+62 812 3456 789" is stripped to "+628123456789" and then becomes
         // "08123456789".
@@ -21,6 +33,11 @@
     }
 
     companion object Factory {
+        private val SEPARATORS = "[()\\-\\s]+".toRegex()
+        private val MOBILE_NUMBER = "8[0-9]{6,}".toRegex()
+        // The lookahead keeps a single last digit in the group before it
+        private val FULL_GROUP = "([0-9]{4})(?=[0-9]{2})".toRegex()
+
         fun parse(number: String): PhoneNumber? {
             var phoneNumber: PhoneNumber? = null
 
